The translation screen shows exactly one search result. To read the next or previous match, the user has to press Back, which rebuilds the results list, and then pick the neighbouring entry again. When several results are close variants of the same word, this is slow on a phone keypad.

The screen should offer Previous and Next commands that step through the results in order and refresh the shown translation in place. Each command should appear only when there is an entry in that direction. Back should keep returning to the results list as it does now.

Today the constructor takes an index, `iptr`, and reads that one entry from `midlet.results`. It splits the entry on '*' into word=translation records and appends a `StringItem` for each. It then adds the single `backCommand` and registers itself as listener. `commandAction` ignores which command fired and always puts a fresh `ResultsList` on the display. Nothing on the form remembers which index it shows, so it cannot move to a neighbour. The user's only way onward is to go back and choose again.

Since the form already works from an index into the results vector, stepping means showing `index - 1` or `index + 1`. There are two obvious ways to do that. One is to build a new `TranslationForm` for the neighbour and make it current. The other is to keep this form and refill it. I want to refill in place. Building a new form on every key press would drop the old one, re-add the commands and reset the scroll position through a display switch anyway. Refilling keeps one object on screen and makes the index a plain field to update.

So the parsing loop moves out of the constructor into a private `showEntry(int iptr)`. That method clears the form with `deleteAll()`, stores the index in a new `currentIndex` field, and runs the existing loop unchanged. The loop already lives inside a two-tab-indented body, so moving it costs no re-indentation. Its `break` still leaves only the loop, which is the method's last step before the command update. The constructor keeps `super`, the `midlet` assignment, adding `backCommand` and `setCommandListener(this)`, and then calls `showEntry(iptr)`. Back is added once and never touched again, so it keeps its place and behaviour.

The two new commands are fields next to `backCommand`. Their labels are in Turkish like "Geri": "\u00d6nceki" (Previous) and "Sonraki" (Next). They use `Command.SCREEN`, because they are not navigation away from the screen. Their priorities are 2 and 3, so Back stays first. At the end of `showEntry` both are removed, then added again only when they apply: Previous when `iptr > 0`, Next when `iptr + 1 < midlet.results.size()`. Removing a command that is not on a displayable is a no-op in LCDUI, so this unconditional remove-then-add is safe on the first call and on later ones. `results` is used with `elementAt`, so it is probably a `Vector` and `size()` is available. Hiding the commands at the ends means `commandAction` never asks for index -1 or one past the end, so no extra bounds check is needed there.

`commandAction` now compares `c` against the two new commands and calls `showEntry(currentIndex - 1)` or `showEntry(currentIndex + 1)`. Anything else, which today can only be `backCommand`, falls through to the existing `midlet.display.setCurrent(new ResultsList(midlet))`. Back behaves exactly as before. The form stays the current displayable while stepping, so the refreshed items show without another `setCurrent`.

An example with results ["go=git*run=ko\u00fe", "sun=g\u00fcne\u00fe"] opened at index 0. Today the form shows items "go\n"/"git\n" and "run\n"/"ko\u015f\n" with only Geri. Reading "sun" means going back to the list and selecting the second row. With the new lines the same two items appear, but the commands are Geri and Sonraki, with no \u00d6nceki because the index is 0. Choosing Sonraki clears the form and shows "sun\n"/"g\u00fcne\u015f\n". The commands become Geri and \u00d6nceki, with no Sonraki because 1 + 1 is not below a size of 2. A results vector with a single entry shows only Geri, the same as today.

There are edge cases. The comment on the loop already warns that a record without '=' makes `substring(0, -1)` throw. That stays true, but the throw can now also happen from `commandAction` when the user steps onto a malformed neighbour, not only when the form is created. I leave that behaviour alone, because guarding it is not what this feature is about. `deleteAll()` is the MIDP 2.0 Form call. The `StringItem` appends and command handling are unchanged otherwise. The title stays "\u00c7eviri". I do not add a position counter, so anything that waits on this form by class or title sees what it sees today.

The class header comment says Back opens a new `ResultsList`. That remains true, but the comment should also mention the stepping commands so it does not describe an incomplete screen. The comment on `decodeTurkishChars` and the loop comments stay accurate, because the loop body is untouched.

A test that opens the first of two results should check that only Back and Next are offered. It should then fire Next and check that the form now holds the second entry's word and decoded translation, and that Previous appears while Next is gone. Firing Previous should bring back the first entry's items. Firing Back from either state should still land on a `ResultsList`.

@@ -1,7 +1,8 @@
 /*
  * Shows the translation of one search result, chosen by index from the midlet's results vector.
  * The entry is split on '*' into word=translation records, each appended as a StringItem with its
- * translation decoded; Back opens a new ResultsList.
+ * translation decoded; Back opens a new ResultsList, while Previous/Next commands refill this
+ * form with the neighbouring result and appear only where such a neighbour exists.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -14,6 +15,11 @@
 	private final MobidicEnTr midlet;
 
 	private Command backCommand = new Command("Geri", Command.BACK, 1);
+	private Command prevCommand = new Command("\u00d6nceki", Command.SCREEN, 2);
+	private Command nextCommand = new Command("Sonraki", Command.SCREEN, 3);
+
+	/** Index into midlet.results of the entry currently shown. */
+	private int currentIndex;
 
 	/**
 	 * Replaces þ, ð, ý with ş, ğ, ı, turns ':' into a line break and adds a space after each
@@ -45,6 +51,20 @@
 
 		this.midlet = midlet;
 
+		this.addCommand(this.backCommand);
+		this.setCommandListener(this);
+
+		showEntry(iptr);
+	}
+
+	/**
+	 * Replaces the form's contents with the translation of results entry iptr and offers
+	 * Previous/Next only where a neighbouring entry exists.
+	 */
+	private void showEntry(int iptr){
+		deleteAll();
+		this.currentIndex = iptr;
+
 		String tmpStr = (String) this.midlet.results.elementAt(iptr);
 		tmpStr = tmpStr.trim();
 
@@ -72,14 +92,23 @@
 			
 		}
 
-		this.addCommand(this.backCommand);
-		this.setCommandListener(this);
+		this.removeCommand(this.prevCommand);
+		this.removeCommand(this.nextCommand);
+		if(iptr > 0)
+			this.addCommand(this.prevCommand);
+		if(iptr + 1 < this.midlet.results.size())
+			this.addCommand(this.nextCommand);
 
 	}
 
     public final void commandAction(Command c, Displayable d){
 	
-		midlet.display.setCurrent(new ResultsList(midlet));
+		if(c == this.prevCommand)
+			showEntry(this.currentIndex - 1);
+		else if(c == this.nextCommand)
+			showEntry(this.currentIndex + 1);
+		else
+			midlet.display.setCurrent(new ResultsList(midlet));
 	
 	}
 }
